The template screen hides its spinner and shows nothing when category loading fails. This happens on a network failure, on an error response from the server, and when the list comes back empty. The user sees a blank screen with no message and cannot try again without leaving and reopening it. The screen should say why no templates appear and let the user either retry the request or close the screen. A failed connection should read differently from a server error or from there being no templates at all. The success path must behave exactly as it does today.

Today initData shows the progress bar and enqueues getAllCategory through Retrofit. In onResponse it hides the bar and reads response.body(). It fills the pager only when that list is non-null and non-empty. The in-code comment says it plainly: a null body and an empty list both leave the pager empty. onFailure only hides the progress bar, and its comment says that no tabs are shown. In every unhappy case the screen becomes an empty toolbar over an empty pager, with no explanation and no way to try again.

The root cause is that the request lives only inside initData, which the base class probably calls once during setup. Nothing else can trigger a second attempt. So I move the request body into a private loadCategories method and have initData simply delegate to it. The retry action can then call the same method. It shows the progress bar again and enqueues a fresh call. That matters because a Retrofit Call cannot be enqueued twice, and getAllCategory() hands out a new one each time.

For the feedback itself I use an AppCompat AlertDialog. The activity already uses AppCompat, since it calls setSupportActionBar with an androidx Toolbar. That means the AppCompat theme the dialog needs is probably already in place, and the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I considered an inline error view inside the layout. That would need new view ids in the layout resource, which this class does not own. A Toast would explain the problem but offer no retry. A dialog with "Retry" and "Close" covers both needs without touching the layout.

I make the dialog non-cancelable on purpose. If the user could dismiss it by tapping outside, they would be back on the blank screen this change exists to remove. "Close" calls finish(), which matches what the user would otherwise do by pressing back. "Retry" calls loadCategories() again. If that call fails too, a new dialog appears, so the loop ends only when the user gets data or leaves.

The messages separate three cases so the user knows whether waiting or reconnecting could help. In onResponse the existing non-empty branch stays exactly as it is. I add an else-if for !response.isSuccessful(), which shows "Could not load templates (error N)." with response.code() in place of N. A final else covers a successful response whose body is null or empty and shows "No templates are available right now." onFailure keeps hiding the progress bar, then shows "Could not load templates. Check your connection and try again." I update both existing comments that describe the old silent behaviour. I also add a sentence to the class header comment.

Take a 503 response. Today the body is null, the progress bar goes away and the screen stays blank. With the new lines the progress bar goes away and a dialog reads "Could not load templates (error 503)." The user can then retry or close. Take a 200 with an empty list. Today the outcome is the same blank screen. Now the user sees "No templates are available right now." with the same two buttons. A 200 with, say, three categories takes the unchanged path. The offscreen limit becomes 3, the titles are set, three TemplateFragment instances are added, the adapter is loaded and the tab strip is attached. No dialog appears.

One edge case is a callback that arrives after the user has already left. Showing a dialog on a finishing activity fails because its window is gone. So showLoadError returns early when isFinishing() is true. This check belongs to the dialog itself and is not a general guard. The views touched in the callbacks stay as they are today.

A second edge case is whether retrying could duplicate pages. lstFragments and the adapter are only changed inside the non-empty branch. Every retry path starts from a load that did not reach that branch, so lstFragments is still empty when a retry begins. The first successful attempt fills it once, and no dialog, and therefore no further retry, follows a success. I do not clear the list, because nothing can have been added to it at that point.

Another route would be to retry automatically with a back-off. I rejected it because it would spin quietly while offline and still give the user no explanation. It also adds timer state for a screen the user can simply reopen. A manual retry keeps the user in control and keeps the change small.

Callers are unaffected. MainActivity still starts the screen through startTemplate. The generated view binding still binds the same three fields, since no field changes. A Robolectric test builds the activity with setup(). The request it fires is asynchronous, so setup itself behaves the same. If the test later idles the main looper after a failed call, a dialog will now be showing. A test that inspects the window should expect it.

A test should pin down five things. An unsuccessful response shows the dialog with the status code in its message. A successful empty list shows the "No templates" message. A failure shows the connection message. Pressing "Retry" enqueues a second request and shows the progress bar again, and pressing "Close" finishes the activity. A non-empty successful response must show no dialog and fill the pager exactly as before.

@@ -2,15 +2,19 @@
  * Shows templates grouped by category, one tab and page per category. initData fetches the
  * category list through Retrofit and shows a progress bar until either callback runs. On a
  * non-empty result it creates a TemplateFragment for each category ID, hands the titles and
- * fragments to the pager adapter, and then attaches the tab strip to the pager.
+ * fragments to the pager adapter, and then attaches the tab strip to the pager. On a network
+ * failure, an error status or an empty list it shows a dialog that either retries the request
+ * or closes the screen.
  */
 package com.tallator.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,13 +65,21 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Called once from initData and again each time the user
+     * chooses to retry after a failed or empty load.
+     */
+    private void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
         TemplateClient.getApiTemplateService().getAllCategory().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 progressBar.setVisibility(View.GONE);
                 // The body is null for a non-2xx response. A null body and an empty list both
-                // leave the pager empty.
+                // leave the pager empty, so the user is offered a retry instead.
                 List<Category> lstCategory = response.body();
                 if (lstCategory != null && lstCategory.size() > 0){
                     // Keeps every page alive. For example, 5 categories gives a limit of 5, so no
@@ -81,15 +93,48 @@
                     // The tab strip is attached only after titles and pages are loaded, so it
                     // reads the final page set.
                     smartTabLayout.setViewPager(viewPager);
+                } else if (!response.isSuccessful()) {
+                    showLoadError("Could not load templates (error " + response.code() + ").");
+                } else {
+                    showLoadError("No templates are available right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // On a network failure only the progress bar is hidden, and no tabs are shown.
+                // On a network failure the progress bar is hidden and the user is offered a
+                // retry, since no tabs can be shown.
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Could not load templates. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no templates are shown and lets them try again or leave the screen.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Template")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void startTemplate(Context context){
